Painting a grid merges the default, column, row and cell attributes for every cell, and each merge asks the component for font metrics all over again. This happens even when the font is the same object whose metrics are already stored. Cell painting should not repeat that lookup for every cell.

getCompositeAttributes resolves each property on its own, in the order cell, row, column, then this object. Whenever any of the three outer objects is non-null, it builds a fresh GridAttributes through the seven-argument constructor. That constructor calls fComponent.getFontMetrics(aFont) every time a font and a component are both present. The grid probably calls this merge for every visible cell on every repaint. The resolved font is nearly always one of the existing Font objects held by a level that has already computed metrics for it, so the lookup is repeated work on the painting path.

My plan is to record which level supplied the font. I build the result without a component, so the constructor skips the lookup. Then I set fComponent on the result myself and take that level's fFontMetrics when three things hold: the level's component is this object's component, its metrics are non-null, and those metrics report the very same Font object. In every other case I fall back to fComponent.getFontMetrics(aFont), exactly as today. I don't want a metrics cache keyed by font across calls. The level objects already hold the right metrics, so keeping track of the source costs nothing and needs no new state.

Edge cases. If the resolved font is null, or fComponent is null, the result keeps null metrics, as the constructor gives today. A deserialized level has null transient metrics, so it falls back to a fresh lookup. A level tied to a different component, or whose font was changed without refreshing its metrics, also falls back, because of the component check and the identity check on metrics.getFont(). Metrics set through the toolkit overload of setFont are metrics of that same font, so reusing them gives equivalent values. The rest of the result is unchanged: colours, justification, cell type, shared items, no hidden text. A test should check that a composite whose font comes from the grid defaults returns the same FontMetrics instance as getFontMetrics() on the defaults. It should also check that getHeight() matches what it gives today.

Example: defaults with font F and metrics M, and a cell that sets only text colour blue. Today the result holds a newly fetched metrics object for F. With the change it holds M itself, and getHeight() returns M.getHeight() both ways. A row whose own font R has null metrics still gets fComponent.getFontMetrics(R).

@@ -443,12 +443,17 @@
       int justification = 0;
       int cellType = 0;
       String[] items = null;
+      // Remember which level supplied the font, so its metrics can be reused below.
+      GridAttributes fontSource = this;
       if (cellAttributes != null && cellAttributes.fFont != null) {
         aFont = cellAttributes.fFont;
+        fontSource = cellAttributes;
       } else if (rowAttributes != null && rowAttributes.fFont != null) {
         aFont = rowAttributes.fFont;
+        fontSource = rowAttributes;
       } else if (colAttributes != null && colAttributes.fFont != null) {
         aFont = colAttributes.fFont;
+        fontSource = colAttributes;
       } else {
         aFont = fFont;
       }
@@ -499,9 +504,19 @@
       }
 
       // The items array is shared, not copied, and hidden text is not carried into the result.
-      // Metrics are computed for this object's component.
-      result = new GridAttributes(fComponent, aFont, textColor,
+      // The result belongs to this object's component. When the level that supplied the font
+      // already holds metrics for that same font and component, they are reused; otherwise the
+      // metrics are computed for this object's component.
+      result = new GridAttributes(null, aFont, textColor,
                              backColor, justification, cellType, items);
+      result.fComponent = fComponent;
+      if (aFont != null && fComponent != null) {
+        FontMetrics metrics = fontSource.fFontMetrics;
+        if (fontSource.fComponent != fComponent || metrics == null || metrics.getFont() != aFont) {
+          metrics = fComponent.getFontMetrics(aFont);
+        }
+        result.fFontMetrics = metrics;
+      }
     }
     return result;
   }
